The score ranking screen says the same things more than once. The my-score tab and the total-score tab each have their own copy of the request code, differing only in the endpoint they ask for. The list refill is written out for both the first and later responses, and the trend icon is set by three near-identical branches. A change to any of these has to be repeated by hand and can easily be missed. Please remove the repetition so each step is stated once. Requests, list contents and icons must stay exactly as they are today.

The two request methods, getMyScoreOrder and getScoreOrder, have the same body. Each builds a RequestBean, sets a method name, fills a UserReqBean with the stored account, and hands everything to AsyncTaskUtil with the same class, callback, flag and result type. The only difference is the string given to setMethodname: "/lntegral/getMyScoreOrder" in one and "/lntegral/getScoreOrder" in the other. Everything else is a copy, so if the request ever needs another field, both copies have to be changed together or the tabs quietly drift apart.

The same habit shows up on the receiving side. When a response arrives, the callback either creates the adapter and attaches it, or clears the existing one, and both branches then end with the same addAll call. In the row code, the switch on billboardstate has three cases that all call setImageResource on tag.upDown and differ only in the drawable. None of this is wrong today, but in each spot one varying value is buried in repeated statements.

For the requests, I make the endpoint a parameter of a single private method, requestScoreOrder, and let the tab switch in onCheckedChanged say which endpoint belongs to which tab. That puts the one real difference next to the tab it depends on. I considered keeping the two old methods as one-line wrappers around a shared helper, but they are private, their only job would be to carry a string, and the switch reads just as clearly when it passes the string itself.

The endpoint strings have to be carried over character for character, including the unusual spelling of the first path segment, because the server presumably matches on them. The account lookup also stays as it is: an unset account still goes out as an empty string for either tab. The callback passed along is still myScoreCallback for both tabs. Its name now fits the shared request a little loosely, but it already serves both today, so I leave it alone and say so in the method's comment.

In the callback, I move addAll below the if/else, so the branches only prepare the adapter. With no adapter yet, a response holding two scores creates one, attaches it and then adds the two rows. With five rows already showing, the same response clears them and adds the two. Both outcomes match what the present branches produce, and the order holds too: attach before add in the first case, clear before add in the second. The surrounding check for a missing score list is untouched, so such a response still leaves the list as it was.

For the icon, I use a small table, STATE_ICONS, indexed by the state number, with keep, up and down at positions 0, 1 and 2. A helper method returning a drawable would still need a branch per state and some answer for an unknown one. The table is static and sits on the activity, not inside getView, so binding a row allocates nothing extra. Placing it on the outer class also avoids declaring a static array in a non-static inner class, which older Java levels reject.

The detail that needs care is a number outside the table. The present switch has no default case, so a state of "3" matches nothing and the image view keeps whatever it had. Indexing blindly would throw instead, so the lookup is guarded by a range check. With "1", the switch picks the up drawable today, and the table gives the same one at index 1. With "3", the check 3 < 3 is false and the image is left alone, just as now; "-1" fails the lower bound with the same effect.

Text that is not a number still makes Integer.parseInt throw a NumberFormatException, because the parse is the same call at the same point in the row code. I deliberately keep that, and I also keep the recycled image for unknown states. Changing either might be sensible one day, but it would be a visible difference, and this work is meant to have none.

Two comments need attention along the way. The one in onCreate says that checking the tab triggers getMyScoreOrder, a name that no longer exists, so it should speak of requesting the my-score ranking instead. The meaning of the state numbers moves to the table, where the order of entries now matters, while the note in the row code keeps the numeric-string requirement and states what happens to a number without an icon.

Nothing outside should notice. The side menu opens this activity by class and a test launches it without extras, and neither depends on the private methods. Useful tests would pin that each tab sends its own endpoint with the stored account, that a second response replaces the first one's rows and does not append to them, and that states 0, 1 and 2 show keep, up and down while "3" leaves the image untouched.

@@ -44,6 +44,15 @@
 	private RadioGroup radioGroup;
 	private RadioButton myScore;
 	private RadioButton totalScore;
+	/**
+	 * Trend icons indexed by billboardstate: 0 shows keep, 1 up, 2 down.
+	 */
+	private static final int[] STATE_ICONS = {
+			R.drawable.keep,
+			R.drawable.up,
+			R.drawable.down
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,30 +64,18 @@
 		myScore = (RadioButton)findViewById(R.id.myscore);
 		totalScore = (RadioButton)findViewById(R.id.totalscore);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Runs after the listener is registered, so this check triggers getMyScoreOrder at once.
+		// Runs after the listener is registered, so this check requests the my-score ranking at once.
 		radioGroup.check(R.id.myscore);
 		findViewById(R.id.scoreDetail).setOnClickListener(this);
 	}
 
 	/**
-	 * Sends the stored account (empty string when unset) to the my-score ranking endpoint.
+	 * Sends the stored account (empty string when unset) to the given ranking endpoint. The result
+	 * is delivered to myScoreCallback, whichever tab asked for it.
 	 */
-	private void getMyScoreOrder() {
+	private void requestScoreOrder(String methodName) {
 		RequestBean rb = new RequestBean();
-		rb.setMethodname("/lntegral/getMyScoreOrder");
-		UserReqBean user = new UserReqBean();
-		user.setUsername(PreferenceUtils.getPrefString(this, "account", ""));
-		rb.setBsrqBean(user);
-		AsyncTaskUtil.getInstance().executeInterface(this, ScoreBoardActivity_old.class, rb, null, myScoreCallback, true,
-				ScoreResBean.class);
-	}
-	/**
-	 * Requests the overall ranking; its result is delivered to the same myScoreCallback as the
-	 * my-score request.
-	 */
-	private void getScoreOrder() {
-		RequestBean rb = new RequestBean();
-		rb.setMethodname("/lntegral/getScoreOrder");
+		rb.setMethodname(methodName);
 		UserReqBean user = new UserReqBean();
 		user.setUsername(PreferenceUtils.getPrefString(this, "account", ""));
 		rb.setBsrqBean(user);
@@ -91,10 +88,10 @@
 		if (group == radioGroup) {
 			switch(checkedId) {
 			case R.id.myscore:
-				getMyScoreOrder();
+				requestScoreOrder("/lntegral/getMyScoreOrder");
 				break;
 			case R.id.totalscore:
-				getScoreOrder();
+				requestScoreOrder("/lntegral/getScoreOrder");
 				break;
 			}
 		}
@@ -115,11 +112,10 @@
 				if (sampleAdapter == null) {
 					sampleAdapter = new SampleAdapter(ScoreBoardActivity_old.this);
 					mListView.setAdapter(sampleAdapter);
-					sampleAdapter.addAll(scoreResBean.getScorelist());
 				} else {
 					sampleAdapter.clear();
-					sampleAdapter.addAll(scoreResBean.getScorelist());
 				}
+				sampleAdapter.addAll(scoreResBean.getScorelist());
 			}
 		}
 	};
@@ -172,17 +168,11 @@
 			tag.title.setText(bean.getRealname());
 			tag.percent.setText(bean.getScore());
 
-			// billboardstate must be a numeric string: 0 shows keep, 1 up, 2 down.
-			switch (Integer.parseInt(bean.getBillboardstate())) {
-			case 0:
-				tag.upDown.setImageResource(R.drawable.keep);
-				break;
-			case 1:
-				tag.upDown.setImageResource(R.drawable.up);
-				break;
-			case 2:
-				tag.upDown.setImageResource(R.drawable.down);
-				break;
+			// billboardstate must be a numeric string; a number without an icon leaves the image
+			// as it is.
+			int state = Integer.parseInt(bean.getBillboardstate());
+			if (state >= 0 && state < STATE_ICONS.length) {
+				tag.upDown.setImageResource(STATE_ICONS[state]);
 			}
 			return convertView;
 		}
